The collect button on an item's bottom bar can end up showing the wrong state. If it is tapped again before the first request is answered, the second answer flips it back, so an item that was just collected looks uncollected, and the caller is told so too. If the bar is bound to a different item while a request is still out, the late answer paints the previous item's result over the new one. The button should always match the item on display, overlapping taps should be reported to the caller once, and a late answer should still reach its own caller.

The collect function takes its starting flag from item.isCollected into a mutable local, draws text, colour and icon from it, and lets the click closure toggle it. The request carries the flag as it stands at the tap, but the reply does not remember that value. It runs isCollect = !isCollect, which inverts whatever the flag happens to be when the reply lands. As long as one tap is answered before the next one goes out, the two are the same thing, and the button behaves.

They stop being the same when two requests overlap. The handler is throttled, which probably absorbs a quick double tap, but a slow connection can easily outlast any short throttle window. Take an item with isCollected false and two taps before any answer. Both requests send false. The first reply flips the local to true, draws the collected style and calls action with true. The second flips it back to false, draws the plain style and calls action with false. Both requests said "not collected yet", so the item is most likely collected on the server while the bar and the caller believe the opposite.

The second fault is about where the reply draws. It writes to binding.tvCollect and binding.ivCollect without asking what that binding shows by then. The bar is a shared include and is probably used in list rows, where a binding is reused for another item as the user scrolls. Say item A is tapped, the binding is then passed to collect again for item B with isCollected false, and A's reply arrives. Today B's button turns orange with the already-collected text, although B's own closure still holds false. The next tap on B then sends false from a button that claims to be collected.

For the overlap, the right basis for a reply is the state its own tap sent. I copy the flag into sent before the call and treat !sent as the result. With the same two taps, the first reply gives true and so does the second, so the button stays collected. Whether the order of the two replies is swapped makes no difference here, because both of them carry the same answer.

The obvious alternative is to block taps while a request is out. I decide against it because the lambda given to updateCollectStatus probably runs only on success; I see nothing in this call that reports a failure. A busy flag cleared only in that lambda would leave the button dead after one failed request, which is worse than the fault I am fixing. Letting the taps through and settling each reply against its own request needs no failure signal.

A repeated result should not be announced twice either. A caller that adjusts a counter in action would count the same collect two times. So I compare the result with the state already held and call action only when it differs. In the overlap example the caller hears true once, where today it hears true and then false. An ordinary single tap still produces exactly one call with the new value, and collecting followed by uncollecting still produces true and then false.

For the rebinding case the reply has to know which item the bar shows now. I keep the state in a small private CollectState holding jumpId, contentType and the flag, and set it as the tag of tvCollect on every call to collect. The reply reads the tag and redraws only if it describes the same item. I put the tag on tvCollect and not on llCollect because the throttled click helper sits on llCollect and might keep something of its own there. It still has to be checked that nothing else in the program uses the tag of tvCollect.

I compare jumpId and contentType instead of comparing state objects by identity. The same item can be bound again while its request is out, for instance after a refresh, and an identity check would then drop a perfectly valid answer. With the id comparison the reply also updates the flag of the newer state, so the button and the next tap agree. Today that case draws the new style but leaves the newer closure on the old flag. Two items that both lack a jumpId and share a contentType would count as the same one; they are also sent with the same empty id, so I accept that.

The drawing check must not swallow the notification. When A's reply arrives after the bar has moved on to B, A is still collected, and the action passed along with A is the only way its caller learns of it. So only the redraw depends on the tag, while action depends on whether A's own state changed. Nothing here writes to the item, so a caller that wants the state to survive the next bind still has to store it, as it must now.

One sequence remains imperfect: a reply that is overtaken by the reply to a later tap in the other direction can still win by arriving last. Ruling that out means numbering the requests, and I do not think such a rare ordering justifies it. Since the three styling statements exist twice and have to stay in step, I move them into one showCollect that both the first draw and the reply use; the strings, colours and icons stay the same.

A test should hold the replies back and release them by hand. Two taps from false followed by two replies should leave the collected style and a single action(true). A tap on A, a bind to B and then A's reply should leave B plain and still call A's action with true. A tap on A, a second bind of A and then the reply should show A collected, and the next tap should send true.

@@ -2,8 +2,8 @@
  * Wires the share, comment, like and collect controls of one item's bottom bar to a DataListModel.
  * Each function sets the starting display from the item and attaches a throttled click handler.
  * comment, like and collect report back to the caller through a callback. collect keeps its
- * toggled state in a local captured by its click closure, and nothing here writes that state back
- * to the item.
+ * toggled state in a CollectState tagged on the bar, so that a late reply redraws the bar only
+ * while it still shows the same item, and nothing here writes that state back to the item.
  */
 package com.welmenia.media.news.ui
 
@@ -20,6 +20,20 @@
 import com.welmenia.media.style.share.ShareModel
 import com.welmenia.media.style.share.thirdShareForId
 import com.welmenia.media.style.widget.superLike.SuperLike
+
+/**
+ * The collect state of the item that a bar shows. It is kept as the tag of tvCollect, so a reply
+ * that arrives after the bar was bound again can tell which item is on display.
+ */
+private class CollectState(
+    val jumpId: String?,
+    val contentType: Int,
+    var isCollected: Boolean
+) {
+    fun isSameItem(other: CollectState): Boolean {
+        return jumpId == other.jumpId && contentType == other.contentType
+    }
+}
 
 /**
  * On a tap, this shares by the item's jumpId, using the url, title, image and description taken
@@ -84,25 +98,43 @@
 
 fun collect(binding: AppCommonItemInclude3Binding, item: DataListModel, contentType: Int, action: (isCollect: Boolean) -> Unit) {
     val llCollect = binding.llCollect
-    // This mutable local is captured by the click closure, so repeated taps toggle from the latest
-    // state rather than from the item's original flag.
-    var isCollect = item.isCollected
-    binding.tvCollect.text = toText(if (isCollect) com.welmenia.media.style.R.string.txt_already_colleted else com.welmenia.media.style.R.string.txt_collect)
-    binding.tvCollect.setTextColor(toColorInt(if (isCollect) com.welmenia.media.style.R.color.color_E07B0E else com.welmenia.media.style.R.color.app_main_text_color_60))
-    binding.ivCollect.setImageDrawable(toDrawable(if (isCollect) com.welmenia.media.style.R.mipmap.icon_interflow_cllection_orange_sel else com.welmenia.media.style.R.mipmap.icon_interflow_cllection))
+    // This state is captured by the click closure, so repeated taps toggle from the latest state
+    // rather than from the item's original flag.
+    val state = CollectState(item.jumpId, contentType, item.isCollected)
+    binding.tvCollect.tag = state
+    showCollect(binding, state.isCollected)
     llCollect.throttleClick {
         // The state sent is the one from before the toggle, and null jumpId or title are sent as
         // empty strings. The UI flips and action fires only inside the callback given to
         // updateCollectStatus.
-        DefaultApiRepository.getInstance().updateCollectStatus(binding.root.context, item.jumpId ?: "", item.title ?: "", contentType, isCollect) {
-            isCollect = !isCollect
-            // These three lines repeat the starting style set above, so a change to one set must
-            // be made to both.
-            binding.tvCollect.text = toText(if (isCollect) com.welmenia.media.style.R.string.txt_already_colleted else com.welmenia.media.style.R.string.txt_collect)
-            binding.tvCollect.setTextColor(toColorInt(if (isCollect) com.welmenia.media.style.R.color.color_E07B0E else com.welmenia.media.style.R.color.app_main_text_color_60))
-            binding.ivCollect.setImageDrawable(toDrawable(if (isCollect) com.welmenia.media.style.R.mipmap.icon_interflow_cllection_orange_sel else com.welmenia.media.style.R.mipmap.icon_interflow_cllection))
-            // The caller receives the new state, for example true just after collecting.
-            action.invoke(isCollect)
+        // Another tap may go out before this one is answered, so the reply is settled against the
+        // state sent here and not against the state at the time it arrives.
+        val sent = state.isCollected
+        DefaultApiRepository.getInstance().updateCollectStatus(binding.root.context, item.jumpId ?: "", item.title ?: "", contentType, sent) {
+            val collected = !sent
+            val changed = state.isCollected != collected
+            state.isCollected = collected
+            // The bar may have been bound again since the tap. It is redrawn only if it still shows
+            // this item, and the state of that newer bind is brought up to date as well.
+            val shown = binding.tvCollect.tag as? CollectState
+            if (shown != null && shown.isSameItem(state)) {
+                shown.isCollected = collected
+                showCollect(binding, collected)
+            }
+            // The caller receives the new state, for example true just after collecting, even when
+            // the bar has moved on to another item. A reply that changes nothing is not reported.
+            if (changed) {
+                action.invoke(collected)
+            }
         }
     }
 }
+
+/**
+ * Draws the text, text colour and icon of the collect control for the given state.
+ */
+private fun showCollect(binding: AppCommonItemInclude3Binding, isCollect: Boolean) {
+    binding.tvCollect.text = toText(if (isCollect) com.welmenia.media.style.R.string.txt_already_colleted else com.welmenia.media.style.R.string.txt_collect)
+    binding.tvCollect.setTextColor(toColorInt(if (isCollect) com.welmenia.media.style.R.color.color_E07B0E else com.welmenia.media.style.R.color.app_main_text_color_60))
+    binding.ivCollect.setImageDrawable(toDrawable(if (isCollect) com.welmenia.media.style.R.mipmap.icon_interflow_cllection_orange_sel else com.welmenia.media.style.R.mipmap.icon_interflow_cllection))
+}
